The hub configuration test claims the match command is sent exactly once, but it stops watching the hub as soon as the first one arrives, so a later repeat goes unnoticed. The test should fail if the screen sends the command again shortly afterwards.

The last part of the first test pumps the hub until something starting with aa8843b2 shows up, then immediately asserts that the count is 1. The comment says this proves the command was not repeated, but the wait returns on the very first arrival, so the count is taken at the earliest moment it can be 1. The lambda also only pumps the hub and never moves the main looper clock, so a resend scheduled on the looper has little chance to run. The assertion really catches only a missing command, or duplicates already there when the first one is seen.

Suppose the screen resends the command 500 ms later through the looper. Under the present lines the wait ends with one command received, the count is 1 and the test passes. With the new lines the looper reaches that resend around the fifth 100 ms step, the hub takes it in, the count becomes 2 and the assertion fails. If the command never arrives, the present code runs out its 3000 ms and fails on the count being 0; asserting the wait makes that case fail at the wait itself, so the two failures are easy to tell apart.

I keep the wait for the first arrival and follow it with a fixed watching period, rather than just lengthening the timeout, because a longer timeout changes nothing once the condition is met. The period runs in 31 steps, each with a short real sleep, a 100 ms looper advance and a pump. That covers 3.1 s of looper time and a little over a second of real time, so a resend driven by either clock is noticed. Pumping on every step, not once at the end, matters if a second write is only released after the hub has handled the first, which is probably how a Bluetooth queue behaves.

The count assertion stays as it is and now carries the meaning its comment gave it. A repeat later than that window would still escape, which I accept to keep the test short. The header summary should mention this check too, since it describes what the first test verifies.

@@ -3,7 +3,8 @@
  * inside an RcSession. The first test clicks start and, while the hub keeps advertising and
  * processing input, advances the main looper in 100 ms steps until the screen finishes. It then
  * checks the AddSmartDeviceActivity intent the screen started and the roll code stored in
- * RemoteControlManager. The second test leaves the screen right after it connects and checks that
+ * RemoteControlManager, and keeps watching the hub to see that the match command is sent only once.
+ * The second test leaves the screen right after it connects and checks that
  * no roll-code request reaches the hub. Each test stops its session in a finally block.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
@@ -66,12 +67,18 @@
             // extra were missing.
             assertEquals(50, added.getIntExtra("deviceType", 0));
             assertEquals(rollCode, RemoteControlManager.getInstance(screen).getRollCode());
-            // The result of this wait is not asserted. The count assertion below checks that the
-            // command arrived exactly once and was not repeated.
-            Screen.waitFor(() -> {
+            // This wait ends at the first match command, so it cannot tell whether another follows.
+            assertTrue(Screen.waitFor(() -> {
                 hub.pump();
                 return !hub.receivedStartingWith("aa8843b2").isEmpty();
-            }, 3000);
+            }, 3000));
+            // Keeps watching for 3.1 s on the looper clock and over 1 s of real time, so that a
+            // repeat scheduled on either would reach the hub before the commands are counted.
+            for (int step = 0; step < 31; step++) {
+                Thread.sleep(40);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                hub.pump();
+            }
             assertEquals(1, hub.receivedStartingWith("aa8843b2").size()); // the match command after the check
         } finally {
             session.stop();
